Scrolling the "guess you like" grids is heavier than it needs to be. Every time a cell is bound, the adapter builds a fresh click listener, runs a format pattern just to join a fixed prefix to the thumb path, and rewrites the title even when it holds no entity. Tapping an item also parses the product id twice and builds the detail-page intent before the server has answered. Binding should do only the per-item work. What users see must not change: the same images, titles, toasts, broadcast and detail-page extra.

onBindViewHolder is the path that runs most often in this adapter. It is called for every cell that scrolls into view, and again for every visible cell whenever one of the screens that hold a list of LikeBean items calls a notify method. At present each call does four things besides setting data. It formats the image URL with String.format("%s%s%s", ...), creates a new OnImageClickListener, sets the tag, and calls replace on the title. Only the tag, the thumb part of the URL and the text actually depend on the item.

The listener is the clearest waste. OnImageClickListener has no state of its own. It reads the LikeBean back from v.getTag() when the tap happens, so it never needs to know the position it was bound for. Allocating one per bind throws away an object on every scroll step for no benefit. I will keep a single instance in a final field and attach it once in onCreateViewHolder, where the holder and its image view are first created. The tag is still refreshed on every bind, so a recycled cell still resolves to its current item when tapped.

I considered keeping setOnClickListener in the bind method and only sharing the instance there. That would remove the allocation but still make the call on every bind. Attaching the listener at creation time is the usual RecyclerView pattern and costs nothing later. Moving it does not change which item a tap opens, because the lookup has always gone through the tag.

The URL is the second waste. String.format parses its pattern and walks through varargs each time, yet two of the three pieces are fixed literals. I will join those two into one compile-time constant and append the thumb with plain concatenation. The result is the same string. For a thumb of "a/b.jpg", the current code gives "http://shop.example/statics/uploads/a/b.jpg" and so does the new code. A null thumb currently turns into "null" through %s, and string concatenation also writes "null", so even that odd case produces the same URL. The comment above the line still describes the result, so I only need to say that the prefix is now fixed once.

The title is the third waste. Most titles probably contain no "&nbsp;", but replace is called on every one of them, and depending on the runtime that can mean pattern work or a scan plus a copy each time. A cheap indexOf('&') check in front of it skips the call whenever no entity can be present. Take "Phone&nbsp;X": it contains '&', replace runs, and the result is "PhoneX", exactly as now. Take "Phone X": it contains no '&', so the original string is used unchanged, which is what replace would have returned anyway. A title with a different entity such as "&amp;" still goes through replace and is left alone, as today. A null title still throws a NullPointerException, now from indexOf instead of replace. Callers never relied on either form.

The click path runs less often, but it does avoidable work too. Long.valueOf(data.getId()) runs once to send the request and again in the success callback, and the Intent for ProductDetailActivity is built before the server has said whether the product exists. I will parse the id once into a final Long before the request. That keeps the existing rule that a non-numeric id throws NumberFormatException before any request goes out, and the comment keeps saying so. The Intent will only be created in the branch that actually starts the activity.

I keep the parsed id as a boxed Long on purpose. The current putExtra call receives a Long object, and I don't want to quietly switch it to another overload. Passing the same boxed value keeps the extra under "BUNDLE_KEY_SHOPPING_ID" just as it is stored today, and ProductDetailActivity probably reads it with getLongExtra, which works either way. getProductDetails currently receives a Long from Long.valueOf, so passing the same Long variable satisfies its signature whether it takes a Long or unboxes to long.

The "gone" branch needs no change. It still checks for null, empty or "[]", shows the same toast, and sends the "refreshLike" broadcast. The error listener keeps its network message. Only the creation of the success intent moves, so a confirmed product still opens the detail page with the same extra, and a missing product still opens nothing.

I am leaving onCreateViewHolder's View.inflate with a null root alone. Passing the parent would apply the layout's own width and height and change how cells look, and that is not a performance concern. I am also not skipping image reloads when a cell rebinds to the same URL. That would stop retries after a failed load and change what users see on a refresh.

Nothing outside the adapter changes. The constructor still takes a Context and a List<LikeBean> and keeps the caller's list, which is how all the activities and CartFragment create it. ViewHolder keeps its public fields, and OnImageClickListener stays a private inner class. The new field and constant are private. The only ordering question is whether the field initializer can create the inner class instance before the constructor body has set mContext. It can, because the listener reads mContext only when a tap happens.

A test should bind a holder twice with different items and check that the image view's listener is the same object both times and that tapping after the second bind uses the second item's id. It should check that the bound URL for thumb "a/b.jpg" equals the prefix plus "a/b.jpg". It should check that "A&nbsp;B" binds as "AB" and that "AB" binds unchanged. It should check that an id like "12" produces a request for 12 and a success extra of 12L. Finally, a non-numeric id should still throw before any request is made.

Taken together, each bind does one concatenation, one character scan, one setTag and the image and text updates, with no new objects beyond the URL string and, for titles containing '&', the replaced title. A tap does one parse and builds one Intent only when it is needed. The strings, extras and messages that users and other screens depend on stay exactly as they are.

@@ -37,6 +37,18 @@
     private List<LikeBean> mData;
     private Context mContext;
 
+    /**
+     * Fixed part of every image URL, joined once here instead of being formatted again on each
+     * bind.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://shop.example/" + "statics/uploads/";
+
+    /**
+     * The click listener only reads the item from the tapped view's tag, so one instance serves
+     * every cell and is attached once when the cell is created.
+     */
+    private final OnImageClickListener mOnImageClickListener = new OnImageClickListener();
+
     public RecyclerViewAdapter(Context context, List<LikeBean> data) {
         mContext = context;
         mData = data;
@@ -47,23 +59,30 @@
         // With a null root, the item layout's own width and height attributes are not applied to
         // the cell.
         View v = View.inflate(viewGroup.getContext(), R.layout.item_home_gallery_img, null);
-        return new ViewHolder(v, (ImageView) v.findViewById(R.id.iv_content), (TextView) v.findViewById(R.id.tv_title));
+        ViewHolder holder = new ViewHolder(v, (ImageView) v.findViewById(R.id.iv_content), (TextView) v.findViewById(R.id.tv_title));
+        // The listener does not depend on the position, so it is set here once per cell rather
+        // than replaced with a new instance on every bind.
+        holder.mIvContent.setOnClickListener(mOnImageClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder viewHolder, int position) {
         LikeBean data = mData.get(position);
         // The image URL is a fixed host and upload folder followed by the item's thumb path, so a
-        // thumb of "a/b.jpg" ends in "statics/uploads/a/b.jpg".
-        String url = String.format("%s%s%s", "http://shop.example/", "statics/uploads/", data.getThumb());
+        // thumb of "a/b.jpg" ends in "statics/uploads/a/b.jpg". The fixed prefix is a constant, so
+        // only the thumb is appended here.
+        String url = IMAGE_URL_PREFIX + data.getThumb();
         ImageLoaderUtils.loaderDefaultPic(url, viewHolder.mIvContent);
         // Titles may carry the HTML entity "&nbsp;", which is dropped rather than turned into a
-        // space.
-        String title = data.getTitle().replace("&nbsp;", "");
+        // space. Titles without any '&' cannot hold it and are used as they are.
+        String title = data.getTitle();
+        if (title.indexOf('&') >= 0) {
+            title = title.replace("&nbsp;", "");
+        }
         viewHolder.mTvTitle.setText(title);
         //设置点击事件
         viewHolder.mIvContent.setTag(data);
-        viewHolder.mIvContent.setOnClickListener(new OnImageClickListener());
 
     }
 
@@ -71,12 +90,12 @@
 
         @Override
         public void onClick(View v) {
-            // Long.valueOf throws NumberFormatException if the item id is not numeric, so no
-            // request is sent in that case.
+            // The id is parsed once here. Long.valueOf throws NumberFormatException if the item id
+            // is not numeric, so no request is sent in that case.
             final LikeBean data = (LikeBean) v.getTag();
-            final Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            final Long productId = Long.valueOf(data.getId());
             //跳转之前先判断一下该商品是不是已经过期或下架
-            HttpService.getProductDetails(Long.valueOf(data.getId()), new Response.Listener<String>() {
+            HttpService.getProductDetails(productId, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // An empty reply or an empty JSON array "[]" means the product is gone.
@@ -89,8 +108,10 @@
                         mContext.sendBroadcast(i);
                     }else{
                         // The id is passed as a long under "BUNDLE_KEY_SHOPPING_ID", and the
-                        // detail page opens only after the server has confirmed the product.
-                        intent.putExtra("BUNDLE_KEY_SHOPPING_ID", Long.valueOf(data.getId()));
+                        // detail page opens only after the server has confirmed the product, so
+                        // the intent is built only here.
+                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                        intent.putExtra("BUNDLE_KEY_SHOPPING_ID", productId);
                         mContext.startActivity(intent);
                     }
                 }
